The customer profile can only say whether a disclosure must be shown for the first channel entry. Every other channel in the parsed list is ignored. Callers also cannot tell whether it is the main disclosure or the secondary one that is still outstanding.

The profile should be able to answer for any channel by its position, and for the main and secondary disclosure separately. It should also be able to say whether any channel at all still needs acceptance. Today's first-channel answer must stay exactly as it is, because existing screens depend on it.

Today the profile has one derived answer, `isShowSecondaryDisclosure()`. It chains four checks against `mChannelInfos.get(0)`: the list is not empty, the first entry is not null, its user status is not null, and either `isNeedsToAcceptDisclosure()` or `isNeedsToAcceptSecondaryDisclosure()` is true. The header comment says this outright: the answer reads only the first channel entry.

That leaves two gaps. The parsed XML can hold several `channelInfo` entries under `channelInfos`, but nothing past index 0 feeds into any answer. The two flags are also merged into a single boolean. A screen that wants to show only the secondary disclosure cannot learn from the profile which one is pending. It would have to reach into `getChannelInfos()` and repeat the same null-checked chain itself.

The preference helper already calls `isShowSecondaryDisclosure()` after a null check on the container. It relies on the first-channel behaviour, so I will not change what the no-argument call returns. Making it scan all channels would quietly change when that helper decides a disclosure is due. Instead the no-argument form becomes a thin delegate to a new positional form at index 0. The broader questions get their own methods.

The first building block is a positional lookup, `getChannelInfo(int index)`. It returns null for a negative index or one at or past `mChannelInfos.size()`, and otherwise returns the entry. An entry that was itself null comes back as null as well. This keeps `get` from throwing on an out-of-range position. Every per-channel check then needs only one null test for the entry, instead of repeating the bounds logic. I put it beside `getChannelInfos()` because it is plainly its indexed counterpart.

On top of that come two per-flag queries, `isNeedsToAcceptDisclosure(int)` and `isNeedsToAcceptSecondaryDisclosure(int)`. Each fetches the entry once and short-circuits on a null entry and then on a null user status before reading its flag. That is the same guard order the old chain used. `isShowSecondaryDisclosure(int)` ORs the two, testing the main disclosure first and the secondary second, as the old expression did. For index 0 the result is therefore identical to today in every case:
- An empty list is out of range, so it gives false.
- A null first entry gives false.
- A null status gives false.
- Otherwise the answer is the OR of the two flags.

For the "anything outstanding" question I add `isShowSecondaryDisclosureOnAnyChannel()`. It loops over the indices of `mChannelInfos` and returns true at the first position whose positional answer is true. Because it goes through the positional method, null entries and null statuses inside the list are simply skipped rather than throwing. I considered returning a filtered list of the channels that need acceptance. That would expose `ChannelInfo` objects to callers who only want a yes or no, and it would allocate on every call, so a boolean fits the existing getter-only style better.

I also weighed lookup by some channel identifier instead of by position. The only things this class touches on a channel entry are `getUserStatus()` and the two flags, so I do not want to rely on other accessors of `ChannelInfo` whose shape I would have to assume. Position matches how the XML list is bound and how the old code already addressed the first entry.

Nothing about the binding changes. The `@ElementList` and `@Path` annotations, field names and initial values stay as they are, so parsing of stored or served XML is untouched. The other getters keep their results. The header comment currently says the single answer reads only the first channel. That becomes false once positional and all-channel answers exist, so I reword it to say that answers can be asked per position or across all entries, while the no-argument form still reads the first. The javadoc on the no-argument method stays accurate as written.

Take a profile with two channel entries. The first has a status with both flags false; the second has a status with only the secondary flag true.
- Today, `isShowSecondaryDisclosure()` gives false, and the second channel's pending acceptance is invisible.
- Afterwards, `isShowSecondaryDisclosure()` still gives false.
- `isShowSecondaryDisclosure(1)` gives true.
- `isNeedsToAcceptDisclosure(1)` gives false and `isNeedsToAcceptSecondaryDisclosure(1)` gives true.
- `isShowSecondaryDisclosureOnAnyChannel()` gives true.

Take a profile with no channel entries at all. Every query gives false, and `getChannelInfo(0)` gives null.

Tests should pin down several things:
- The no-argument method matches the old expression for an empty list, a null first entry, a null status, and each combination of the two flags.
- Negative and too-large positions yield null from the lookup and false from every flag query, rather than an exception.
- The all-channel method finds a match that sits only on a later entry.
- The all-channel method tolerates a null entry placed before a matching one.
- The two per-flag methods report their flags independently.

@@ -1,8 +1,9 @@
 /*
  * Binds an FICustomer XML element into a customer profile that is exposed only through getters.
  * The profile holds an optional person, name and segment id, channel infos and disclosures nested
- * under their wrapper elements, and two required strings for customer type and user type. The one
- * derived answer, whether a disclosure must be shown, reads only the first channel entry.
+ * under their wrapper elements, and two required strings for customer type and user type. The derived
+ * disclosure answers can be asked for any channel entry by position, or across all entries; the
+ * no-argument form keeps reading only the first channel entry.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -56,6 +57,19 @@
     public List<ChannelInfo> getChannelInfos() {
         return mChannelInfos;
     }
+
+    /**
+     * Returns the channel entry at the given position.
+     *
+     * @param index zero-based position in the channel list
+     * @return the entry, or null when the position lies outside the list or the entry itself is null
+     */
+    public ChannelInfo getChannelInfo(int index) {
+        if (index < 0 || index >= mChannelInfos.size()) {
+            return null;
+        }
+        return mChannelInfos.get(index);
+    }
     public String getDICustomerType() {
         return mDICustomerType;
     }
@@ -87,12 +101,59 @@
      * @return true if a disclosure must be shown
      */
     public boolean isShowSecondaryDisclosure() {
-        // The checks short-circuit in order, so an empty list, a null first entry or a null user
-        // status yields false before any flag is read.
-        return !mChannelInfos.isEmpty()
-                && mChannelInfos.get(0) != null
-                && mChannelInfos.get(0).getUserStatus() != null
-                && (mChannelInfos.get(0).getUserStatus().isNeedsToAcceptDisclosure()
-                || mChannelInfos.get(0).getUserStatus().isNeedsToAcceptSecondaryDisclosure());
+        return isShowSecondaryDisclosure(0);
+    }
+
+    /**
+     * Whether the user of the channel at the given position still has to accept a disclosure
+     * or a secondary disclosure.
+     *
+     * @param channelIndex zero-based position in the channel list
+     * @return true if a disclosure must be shown for that channel
+     */
+    public boolean isShowSecondaryDisclosure(int channelIndex) {
+        return isNeedsToAcceptDisclosure(channelIndex) || isNeedsToAcceptSecondaryDisclosure(channelIndex);
+    }
+
+    /**
+     * Whether the user of the channel at the given position still has to accept the disclosure.
+     *
+     * @param channelIndex zero-based position in the channel list
+     * @return true if the disclosure must be accepted for that channel
+     */
+    public boolean isNeedsToAcceptDisclosure(int channelIndex) {
+        // The checks short-circuit in order, so an out-of-range position, a null entry or a null
+        // user status yields false before the flag is read.
+        ChannelInfo channelInfo = getChannelInfo(channelIndex);
+        return channelInfo != null
+                && channelInfo.getUserStatus() != null
+                && channelInfo.getUserStatus().isNeedsToAcceptDisclosure();
+    }
+
+    /**
+     * Whether the user of the channel at the given position still has to accept the secondary disclosure.
+     *
+     * @param channelIndex zero-based position in the channel list
+     * @return true if the secondary disclosure must be accepted for that channel
+     */
+    public boolean isNeedsToAcceptSecondaryDisclosure(int channelIndex) {
+        ChannelInfo channelInfo = getChannelInfo(channelIndex);
+        return channelInfo != null
+                && channelInfo.getUserStatus() != null
+                && channelInfo.getUserStatus().isNeedsToAcceptSecondaryDisclosure();
+    }
+
+    /**
+     * Whether the user of any channel still has to accept a disclosure or a secondary disclosure.
+     *
+     * @return true if a disclosure must be shown for at least one channel
+     */
+    public boolean isShowSecondaryDisclosureOnAnyChannel() {
+        for (int i = 0; i < mChannelInfos.size(); i++) {
+            if (isShowSecondaryDisclosure(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
